A snapshot can record a bone's rotation, position offset and scale, but there is no way to put those values back onto the bone. Callers who want to restore a captured pose after an animation moves the bone must copy all nine values across by hand.

Today the class only reads from the bone. The constructor seeds the nine fields from the bone's getters. `of` and `copy` then overwrite those fields. The update methods change only the stored values, and the header comment says so. The class also keeps a reference to the bone it was taken from, but it never uses that reference to write anything back. So the main reason to hold a snapshot, putting a pose back later, is left to every caller. Each caller has to pair nine getters with nine setters, which is easy to get wrong, for example by mixing `getRotX` and `getOffsetX` targets.

I want one public method, `apply`, that writes the stored rotation, position offset and scale back onto the stored bone. The other obvious design would be a static helper that takes a bone and a snapshot. But the snapshot already owns its bone: `copy` deliberately keeps the same bone. An instance method on that pairing is the natural fit. I use the GeckoLib `IBone` setters `setRotationX/Y/Z`, `setPositionX/Y/Z` and `setScaleX/Y/Z`, which mirror the getters the constructor already calls. The stored position values are the same ones read from `getPositionX` and friends, so writing them back through `setPositionX` is symmetric.

The method writes exactly the fields as stored. If someone called `updateScale(0, 0, 0)` beforehand, `apply` puts a zero scale on the bone, and that is intended. `apply` does not change the stored fields, so calling it twice in a row gives the same result. The header comment says the update methods never write to the bone. That stays true, but the comment needs a sentence saying that `apply` is the one path that does. A test should capture a bone, change its rotation, position and scale through the bone directly, call `apply`, and check that all nine getters on the bone match the captured values. A second test should check that a snapshot built with `of` writes the `BoneSnapshot` values rather than the bone's original pose.

For example, take a bone with rotationX 0.5 that is captured and then animated to 1.2. Today the snapshot still reports `getRotX()` as 0.5, but the bone stays at 1.2 unless the caller sets it. With the new method, `apply()` sets the bone's rotationX back to 0.5, and the other eight values are restored the same way.

@@ -3,7 +3,8 @@
  * can be read and set apart from the bone. The constructor seeds these values from the bone's
  * current state, and capture keeps them. of replaces them with a GeckoLib BoneSnapshot's values,
  * and copy replaces them with another instance's stored values while keeping the same bone. The
- * update methods only change the stored fields and never write to the bone.
+ * update methods only change the stored fields and never write to the bone; apply is the only
+ * method that writes the stored values back onto the bone.
  */
 package com.ralronor.thecorvus.port;
 
@@ -51,6 +52,15 @@
     public void updateOffset(float offsetX, float offsetY, float offsetZ) { px = offsetX; py = offsetY; pz = offsetZ; }
     public void updateScale(float scaleX, float scaleY, float scaleZ) { sx = scaleX; sy = scaleY; sz = scaleZ; }
     /**
+     * Writes the stored rotation, position offset and scale onto the bone, restoring the pose kept
+     * by capture, of or copy. The stored values themselves are left unchanged.
+     */
+    public void apply() {
+        bone.setRotationX(x); bone.setRotationY(y); bone.setRotationZ(z);
+        bone.setPositionX(px); bone.setPositionY(py); bone.setPositionZ(pz);
+        bone.setScaleX(sx); bone.setScaleY(sy); bone.setScaleZ(sz);
+    }
+    /**
      * getRot and getRotation accessors return the same fields.
      */
     public float getRotX() { return x; } public float getRotY() { return y; } public float getRotZ() { return z; }
